The action list dialog finds the behavior of its bottom sheet in two unrelated ways: one when it expands the sheet, another when it registers the hide callback. The second is a chain of raw casts that is hard to read. Both should rest on a single lookup, so they cannot drift apart. Expanding and hiding must work as before; a sheet without the expected behavior may now log a stack trace during setup.

The same question, which BottomSheetBehavior drives this sheet, is answered twice. expandSheet finds the container by MaterialIds.bottomSheet and passes it to BottomSheetBehavior.from. setupDialog instead takes contentView.getParent(), casts it to View, casts its layout params to CoordinatorLayout.LayoutParams, pulls out a raw Behavior, tests it with instanceof and casts once more before adding sheetCallback. The second route repeats by hand the checks that from already makes, loses the type parameter along the way, and leans on the content view being a direct child of the container.

I want one private static method that takes a Dialog and returns the typed behavior, built on the id lookup, because that is the shorter route and expandSheet already depends on it. Going the other way, through the content's parent, would not suit expandSheet, which is static and receives only the dialog. It also has to stay public, static and take a DialogInterface, so that it still fits as a show listener. Its cast to BottomSheetDialog stays too, since its comment promises that any other dialog makes the cast throw.

The timing matters in setupDialog. The container has to exist before it can be found by id, and the comment there says that setContentView places the content inside it. The registration already comes after that call, so the order is right. That comment also explains that the behavior is reached through the content's parent, which stops being true and needs rewording. The CoordinatorLayout import serves only the old cast chain and can go with it.

For a normally built sheet, both routes end at the same object: the content's parent is the container that the id names, so sheetCallback is added to the same behavior that expandSheet later moves to STATE_EXPANDED. The failure cases differ slightly. If the container's params carry a null behavior, the present condition is false and setup goes on silently; with the shared lookup, from throws an IllegalArgumentException, the existing catch prints its stack trace, and setup still goes on without the callback. If the container is missing altogether, the lookup yields null, from fails on it, and the same catch takes it. I accept the extra trace, because a sheet that cannot report being hidden is worth a line in the log, and no exception escapes setupDialog that did not before. In expandSheet nothing is caught today and nothing will be, so a failure there surfaces just as it does now.

The menus that open this dialog only construct it and call setTitle and setItems, so they are unaffected. A test should show the dialog with a title and a few items, check that the sheet reaches STATE_EXPANDED, then set the behavior to STATE_HIDDEN and check that the fragment is dismissed. Together those two checks cover expanding and hiding, the two things that must work as before. The one thing still to confirm on a device is that the id resolves during setup and not only at show time, which should hold since the content is already set by then.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,13 +84,20 @@
 
     /**
      * Static so it can serve directly as a show listener. The dialog must be a BottomSheetDialog
-     * or the cast throws; it looks up the sheet container by the Material id and jumps straight to
-     * STATE_EXPANDED, skipping the collapsed peek state.
+     * or the cast throws; it jumps straight to STATE_EXPANDED, skipping the collapsed peek state.
      */
     public static void expandSheet(DialogInterface dialog) {
-        BottomSheetDialog d = (BottomSheetDialog)dialog;
-        FrameLayout bottomSheet = d.findViewById(MaterialIds.bottomSheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior((BottomSheetDialog) dialog).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The one place that finds the behavior driving the sheet: it looks up the sheet container by
+     * the Material id, so the dialog's content must already be set. Throws if the container is
+     * missing or carries no BottomSheetBehavior.
+     */
+    private static BottomSheetBehavior<FrameLayout> sheetBehavior(Dialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(MaterialIds.bottomSheet);
+        return BottomSheetBehavior.from(bottomSheet);
     }
 
     @Override
@@ -111,7 +117,7 @@
         super.setupDialog(dialog, style);
 
         // Inflated without a parent; setContentView then places it inside the sheet container,
-        // which is why the behavior is reached through the content's parent below.
+        // whose behavior can be looked up from that point on.
         View contentView = View.inflate(this.getContext(), LayoutRes.bottomSheetActionList, null);
 
         dialog.setContentView(contentView);
@@ -136,13 +142,9 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            // The content's parent is the sheet container, whose CoordinatorLayout params carry
-            // the BottomSheetBehavior. A failing cast or missing parent lands in the catch and
-            // leaves only the hide callback unregistered.
-            final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-            if(behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).addBottomSheetCallback(sheetCallback);
-            }
+            // A missing container or behavior lands in the catch and leaves only the hide callback
+            // unregistered.
+            sheetBehavior(dialog).addBottomSheetCallback(sheetCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
